The callback that loads the running prescriptions repeats the same view bookkeeping in every branch. Stopping and hiding the shimmer is written out four times. The error path and the failure path each show the empty layout and toast the message in identical lines. A sixteen-argument model construction also sits inside the parsing loop. Any change to how loading ends has to be made in several places that can drift apart.

Please consolidate this so each outcome is expressed once. What the user sees on success, on an empty reply, on a parse error and on a network failure must stay exactly as it is now.

The fragment fires one request in onCreateView and handles four outcomes in the callback. The first is a "success" reply, which builds the filtered list and shows the RecyclerView. The second is a "No Record Available" reply, which shows only the empty layout. The third is any exception while parsing, caught in the catch block. The fourth is onFailure. All four end the loading state with the same two calls: pharmacyShimmer.stopShimmerAnimation() followed by pharmacyShimmer.setVisibility(View.GONE). The catch block and onFailure go further and are line-for-line the same. Each makes empty_layout visible, stops and hides the shimmer, and shows a short toast of String.valueOf of a message.

This duplication has a concrete cost. If the loading indicator ever changes, four places have to be edited identically and kept in sync. Hiding a different view, or resetting something else when loading ends, are two examples. The error and failure paths differ only in where the message comes from, e.getMessage() or t.getMessage(). That difference is a parameter, not a reason for two copies.

The loop body has a separate awkwardness. Inside the for loop, the MyPrescriptionModel constructor call spans sixteen arguments: twelve getString lookups and four empty strings. It crowds out the part of the loop that matters, the exact "Running" filter on track_status. The mapping from a reply row to a model is its own concern, so I want it in a private method that the loop calls once per row.

I plan three private helpers. The first, hideShimmer, holds the stop-and-hide pair. The second, showError(String message), makes empty_layout visible, calls hideShimmer, and toasts String.valueOf(message) with Toast.LENGTH_SHORT. The third, toModel(JSONObject data), returns the model built from the same twelve keys in the same order, plus the same four empty strings.

getString throws the checked JSONException, so toModel has to declare it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch in onResponse catches Exception, so a JSONException thrown from toModel still lands there, as the inline calls do today.

I considered a single helper that takes flags for "show list", "show empty" and "toast this". It would hide the real differences between branches behind booleans. The No Record branch also sets recyclerView to GONE. The catch block and onFailure do not touch the RecyclerView at all. I do not want to quietly add a recyclerView.setVisibility(View.GONE) to the error paths just to make the branches look uniform. So the No Record branch keeps its own empty_layout and recyclerView lines and calls only hideShimmer. The catch block and onFailure become one showError call each.

I also considered folding the filter into toModel, or returning null for rows that are not "Running". The header comment and the loop comment both point out that the model is built before the filter. A row missing any key therefore fails the whole reply, even if that row would not have been kept. Folding the filter in could reorder the lookups and change which replies end in the catch block. So toModel does only the construction, and the loop still builds the model first, then checks data.getString("track_status").equals("Running").

The success branch keeps its order. It sets empty_layout from arrayList.isEmpty(), builds a new PendingPrescriptionAdapter around arrayList, sets the adapter, makes the RecyclerView visible, hides the shimmer through the helper, and then calls notifyDataSetChanged. Only the two shimmer lines and their "Stop Shimmer Layout" comment collapse into the hideShimmer call.

The toast text must not change. Today both handlers pass String.valueOf(x.getMessage()). getMessage returns a String, so that overload resolves to String.valueOf(Object), which yields "null" for a null message. In showError the parameter is typed String, and String.valueOf(message) resolves to the Object overload the same way. A throwable without a message still toasts "null", not a NullPointerException. The onFailure comment says exactly this, so I keep its wording and only make it describe the helper call.

The null-activity guards stay where they are, as the first statement of onResponse and of onFailure. showError calls getActivity() for the toast context, as the inline code does. It is only reached after those guards, or from inside the try that follows the guard in onResponse.

Two example replies make the equivalence concrete. In the first, the reply's first element has success "success" and a res array with two rows, one with track_status "New" and one with "Running". Today the loop builds both models inline, keeps the second, and the list has one entry. empty_layout goes GONE, the RecyclerView goes VISIBLE, and the shimmer is stopped and hidden. After the refactor, toModel builds both models from the same keys, the same single row is kept, and the same visibility changes happen in the same order. Only the shimmer part now goes through hideShimmer.

In the second example, one row lacks the "discount" key. Today getString("discount") throws inside the inline constructor call, the catch shows empty_layout, hides the shimmer, and toasts the JSONException message. After the refactor the same lookup throws inside toModel. The exception propagates to the same catch, and showError(e.getMessage()) makes the same three changes with the same text. An unsuccessful HTTP response with a null body follows the same path as before. It serialises to "null", JSONArray rejects it, and the result is the showError path.

The "No Record Available" branch and the branch for any other message need a quick check. The first still sets empty_layout VISIBLE and recyclerView GONE, then hides the shimmer. The second still changes nothing, because that implicit else is untouched. The comment saying it leaves the shimmer running stays true.

Other code uses only the public no-argument constructor and the RecyclerView inside the fragment's view. The test helper leaves the fragment before a failed reply to the "flag=MyPrescription" request arrives. That probably checks that the null-activity guard in onFailure drops the reply, and that guard is unchanged. None of this reaches the new private helpers. A test worth keeping should pin a reply with one "New" and one "Running" row and expect exactly one item with the empty layout hidden. It should also pin a failed call and expect the empty layout visible, the shimmer hidden and the RecyclerView still gone. A third case, a row missing a key, should expect the error path even when that row would have been filtered out.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -95,25 +96,8 @@
                             JSONObject data=resArray.getJSONObject(i);
                             // The model is built before the filter, so a row missing any key
                             // throws and fails the whole reply even if that row would not have
-                            // been kept. The four trailing empty strings fill constructor
-                            // parameters that this reply does not supply.
-                            MyPrescriptionModel model = new MyPrescriptionModel(
-                                    data.getString("o_id"),
-                                    data.getString("prescription"),
-                                    data.getString("description"),
-                                    data.getString("status"),
-                                    data.getString("subtotal"),
-                                    data.getString("discount"),
-                                    data.getString("amount"),
-                                    data.getString("d_charge"),
-                                    data.getString("c_status"),
-                                    data.getString("track_status"),
-                                    data.getString("date"),
-                                    data.getString("time"),
-                                    "",
-                                    "",
-                                    "",
-                                    "");
+                            // been kept.
+                            MyPrescriptionModel model = toModel(data);
                            // The filter is an exact, case-sensitive match: of rows with "New",
                            // "Running" and "running", only the second is kept.
                            // NewPrescriptionFragment keeps "New" rows from the same endpoint.
@@ -129,40 +113,74 @@
                         myPrescriptionAdapter=new PendingPrescriptionAdapter(getActivity(),arrayList);
                         recyclerView.setAdapter(myPrescriptionAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Stop Shimmer Layout
-                        pharmacyShimmer.stopShimmerAnimation();
-                        pharmacyShimmer.setVisibility(View.GONE);
+                        hideShimmer();
                         myPrescriptionAdapter.notifyDataSetChanged();
 
                     } else if (msg.equals("No Record Available")){
                         empty_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        // Stop Shimmer Layout
-                        pharmacyShimmer.stopShimmerAnimation();
-                        pharmacyShimmer.setVisibility(View.GONE);
+                        hideShimmer();
                     }
                 } catch (Exception e){
                     // JSON errors and missing keys are shown as a short toast, and the empty
                     // layout replaces the shimmer.
-                    empty_layout.setVisibility(View.VISIBLE);
-                    pharmacyShimmer.stopShimmerAnimation();
-                    pharmacyShimmer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Exits when the fragment is detached; otherwise it swaps the shimmer for the
-                // empty layout and toasts the message, which shows "null" when the throwable has
-                // none.
+                // Exits when the fragment is detached; otherwise showError swaps the shimmer for
+                // the empty layout and toasts the message, which shows "null" when the throwable
+                // has none.
                 if (getActivity() == null) return;
-                empty_layout.setVisibility(View.VISIBLE);
-                pharmacyShimmer.stopShimmerAnimation();
-                pharmacyShimmer.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
             }
         });
         return view;
     }
+
+    /**
+     * Builds a model from one row of the myPrescription reply. Every key is required, so a row
+     * missing any of them throws. The four trailing empty strings fill constructor parameters that
+     * this reply does not supply.
+     */
+    private MyPrescriptionModel toModel(JSONObject data) throws JSONException {
+        return new MyPrescriptionModel(
+                data.getString("o_id"),
+                data.getString("prescription"),
+                data.getString("description"),
+                data.getString("status"),
+                data.getString("subtotal"),
+                data.getString("discount"),
+                data.getString("amount"),
+                data.getString("d_charge"),
+                data.getString("c_status"),
+                data.getString("track_status"),
+                data.getString("date"),
+                data.getString("time"),
+                "",
+                "",
+                "",
+                "");
+    }
+
+    /**
+     * Stops and hides the loading shimmer; every callback path that changes the views ends
+     * loading through here.
+     */
+    private void hideShimmer() {
+        pharmacyShimmer.stopShimmerAnimation();
+        pharmacyShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shimmer with the empty layout and shows the message as a short toast; a null
+     * message is shown as "null". The RecyclerView is left as it is.
+     */
+    private void showError(String message) {
+        empty_layout.setVisibility(View.VISIBLE);
+        hideShimmer();
+        Toast.makeText(getActivity(), String.valueOf(message), Toast.LENGTH_SHORT).show();
+    }
 }
